When a logged-out user taps a gift in the registration gift dialog, they go to login and the tap is forgotten. Back in the live room, nothing happens until they find the gift and tap it again.

We want the tap to carry through login. Once the user returns logged in, the gift list should be refreshed, the dialog shown with it, and the tapped gift treated as if tapped then, using its status for that account. Returning without logging in should do nothing, and nothing should be claimed while the dialog cannot be shown. Logged-in taps keep working as now.

The gap sits in the dialog's click listener. When viewModel.isLogin() is true, onGiftClick looks at the gift's status: 0 calls getLoginGift with the activity id and prize type, 2 calls showNotReceived, anything else is ignored. When it is false, the only thing that happens is launchLogin(). The loginGift argument is in hand at that moment and is simply dropped, so nothing in the presenter can tell later which gift the user wanted.

Take a logged-out user who taps a gift with prize type "2". Under the present lines the else branch runs launchLogin() and the method ends. The user logs in, returns, and must tap the same gift again before getLoginGift is called. With the change, "2" is stored in pendingPrizeType before the login screen opens. On return the list is fetched again, and if the gift of type "2" has status 0 in it, getLoginGift runs for that gift without a second tap.

A second value shows why I cannot just replay the old object. Suppose the tapped gift carries status 0 in the logged-out list, but the account that logs in already claimed it and the fresh list says 1. Replaying the stored LoginGift would send a claim that is bound to be pointless. Looking up "2" in the fresh list finds status 1, and the status handling does nothing beyond the dialog being shown with current data. If the fresh status is 2, the user gets the not-received view, which is what a tap would give them at that point.

I need a signal for the return from login. The login route is launched for a result with request code 3002, so the obvious hook is the activity result. That result goes to the activity, though, and the presenter would need a new public method that somebody else has to call. The banner manager constructs this class with the activity, and I would rather not make the feature depend on extra wiring there. The presenter already has the FragmentActivity, so it can observe its lifecycle and act on ON_RESUME, which arrives once the login screen is gone.

A resume does not say by itself that login succeeded, so I ask viewModel.isLogin(), the same question the click listener asks. If it is still false, the user backed out, and the stored prize type is cleared. Otherwise a login done much later by some other path could trigger a claim the user no longer has in mind. This relies on the login state being updated before the room resumes, which is probably so but worth checking on a device.

Adding a lifecycle observer to an activity that is already resumed delivers the earlier events at once, including ON_RESUME. That is harmless here, because pendingPrizeType is null at construction and the reload method returns immediately on an empty value. The same early return covers every ordinary resume, so coming back from another screen does not cause extra list requests. The callback also checks destroyed first, because the observer stays registered with the activity after the presenter has been destroyed.

The list response needs its own recognition. Any response that reaches the list observer replaces gifts, and several reloads may be in flight, so a plain boolean could be consumed by the wrong one, perhaps a list loaded before login. I keep the GiftState instance used for the request in resumeState and compare it with the response tag by identity. This assumes the view model hands back the same object it was given. That is probably the case, since the tag is already cast to GiftState in the observer, but it should be confirmed.

I build that state with false. The view model is obtained per activity and may well be shared with other presenters, and a state that asks for a dialog could probably open theirs as well. This presenter handles its own response before the general tag logic and returns, so it does not need the flag to get its dialog shown.

Once the response is recognised, I clear the pending state before acting on it, so a later resume cannot repeat the claim. A failed reload leaves gifts as an empty list, and in that case I stop. Calling the show path with nothing to show would likely only start another request, and the user still has whatever was on screen before. With a non-empty list I call showDialogIfPortrait(), then look up the gift and handle it. If the list no longer holds that prize type, the dialog still opens with the refreshed gifts and no claim is sent.

Landscape deserves care. showDialogIfPortrait() probably defers the dialog there instead of opening it, so I check dialog.isShowing() before handling the gift. Claiming behind a dialog the user cannot see would be surprising, and the claim result calls dialog.showGiftData, which may assume a visible window. In that case the tap is given up, and the user finds the refreshed list when the dialog does open. The dialog can only have been tapped while visible, so this should be rare.

There is also a window between the resume and the response in which the user may get impatient and tap again. Now logged in, that tap goes straight to handling, and without a guard the reload would then send a second claim for the same gift. So a logged-in tap with a non-null gift first clears the pending state. The response still arrives and refreshes gifts, but its tag matches nothing and no second claim follows.

Hiding the banner is similar. onHiddenChanged(true) dismisses the dialog, and a reload finishing afterwards must not bring it back. I clear the pending state there only when resumeState is set, meaning the reload has already been requested. Clearing it whenever the banner hides would be simpler, but if some host reports hidden while the login screen covers the room, the tap would be lost before login even completes.

Two pieces of logic now have two users each. The status branches move out of onGiftClick into handleGift, so a resumed gift and a fresh tap cannot drift apart. The claim result observer has a loop that finds the first non-null gift whose prize type equals pTId, and the resume needs exactly that search, so it becomes findGift. In the result observer setStatus(1) moves inside the loginGift != null check, which comes to the same thing: the first match is marked and passed on, and no match changes nothing. Matching on prize type alone is already how a claim result is tied to its gift, so I use the same key for the pending one.

A test with a fake view model should pin the main paths. A logged-out tap on "2", then a resume while logged in, requests one list, and a response with status 0 leads to exactly one getLoginGift call. Status 1 leads to none, and status 2 to showNotReceived. A resume while still logged out requests nothing, and so does a later resume after login. A response carrying a different tag must not trigger the claim, and a second tap before the reload finishes must leave a single claim in total.

@@ -2,8 +2,10 @@
  * Drives a registration gift dialog for a live room. It asks the view model for the gift list,
  * keeps the latest list in gifts, and shows, refreshes or hides the dialog in response to view
  * model results, banner lifecycle callbacks and bus events. Claims go from the dialog's click
- * listener to the view model. Claim results update the matching gift and are broadcast so other
- * presenters reload. The observers share gifts, isGiftShown, pendingShow and destroyed, and
+ * listener to the view model; a gift tapped while logged out is kept and handled once the user is
+ * back and logged in. Claim results update the matching gift and are broadcast so other
+ * presenters reload. The observers share gifts, isGiftShown, pendingShow, pendingPrizeType,
+ * resumeState and destroyed, and
  * observeData runs after the view model and dialog are created because every listener reads them.
  */
 package com.belnevio.sports;
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -81,17 +86,15 @@
         dialog.setOnGetBtClickListener(new RegisterGiftDialog.GiftClickListener() {
             @Override
             public void onGiftClick(LoginGift loginGift) {
-                // Status 0 claims the gift and status 2 shows the not-received view; other
-                // statuses do nothing. Logged-out users go to login instead.
+                // A logged-in tap replaces any gift still pending from before login. Logged-out
+                // users go to login instead, and the tapped gift is kept for their return.
                 if (viewModel.isLogin()) {
                     if (loginGift == null)
                         return;
-                    if (loginGift.getStatus() == 0) {//可领取
-                        viewModel.getLoginGift(loginGift.getActivityId(), loginGift.getPrizeType());
-                    } else if (loginGift.getStatus() == 2) {
-                        dialog.showNotReceived();
-                    }
+                    clearPendingClaim();
+                    handleGift(loginGift);
                 } else {
+                    pendingPrizeType = loginGift == null ? null : loginGift.getPrizeType();
                     launchLogin();
                 }
             }
@@ -110,6 +113,11 @@
                     if (gifts == null) gifts = new ArrayList<>();
                 }else {
                     gifts = new ArrayList<>();
+                }
+                // The reload requested after login handles the gift that was tapped before it.
+                if (resumeState != null && listResource2.getTag() == resumeState) {
+                    resumePendingClaim();
+                    return;
                 }
                 // Only responses tagged with a GiftState decide whether to show anything; other
                 // responses just replace gifts.
@@ -161,17 +169,10 @@
                         pTId = (String) tag;
                     }
                     if (!TextUtils.isEmpty(pTId) && gifts != null && !gifts.isEmpty()){
-                        LoginGift loginGift = null;
                         // Only the first gift with that prize type is set to status 1.
-                        for (LoginGift gift : gifts){
-                            if (gift == null) continue;
-                            if (pTId.equals(gift.getPrizeType()) ) {
-                                gift.setStatus(1);
-                                loginGift = gift;
-                                break;
-                            }
-                        }
+                        LoginGift loginGift = findGift(pTId);
                         if (loginGift != null){
+                            loginGift.setStatus(1);
                             // Result and prize type pick the event: result 1 with type 1 posts
                             // GET_QZ; result 1 with type 2, or result 2 with type 3, posts
                             // GET_BROADCAST; other pairs post nothing. The dialog is updated in
@@ -243,6 +244,71 @@
                     }
                 });
 
+        // The login screen covers the room, so the next resume is when its outcome is known.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (destroyed) return;
+                if (event == Lifecycle.Event.ON_RESUME) reloadForPendingClaim();
+            }
+        });
+    }
+
+    /**
+     * Prize type of the gift tapped while logged out; cleared once it is handled or the user
+     * returns without logging in.
+     */
+    private String pendingPrizeType;
+
+    /**
+     * Tags the list request made for the pending gift, so only that response resumes it.
+     */
+    private LiveActivitesRegisterVM.GiftState resumeState;
+
+    private void clearPendingClaim() {
+        pendingPrizeType = null;
+        resumeState = null;
+    }
+
+    private void reloadForPendingClaim() {
+        if (TextUtils.isEmpty(pendingPrizeType)) return;
+        if (!viewModel.isLogin()) {
+            clearPendingClaim();
+            return;
+        }
+        // The gift was tapped while logged out, so its status is read again for this account.
+        resumeState = new LiveActivitesRegisterVM.GiftState(false);
+        viewModel.getLoginGiftList(resumeState);
+    }
+
+    private void resumePendingClaim() {
+        String prizeType = pendingPrizeType;
+        clearPendingClaim();
+        // A failed or empty reload leaves nothing to show or claim.
+        if (gifts.isEmpty()) return;
+        showDialogIfPortrait();
+        // Nothing is claimed while the dialog cannot be shown.
+        if (!dialog.isShowing()) return;
+        LoginGift gift = findGift(prizeType);
+        if (gift != null) handleGift(gift);
+    }
+
+    /**
+     * Status 0 claims the gift and status 2 shows the not-received view; other statuses do nothing.
+     */
+    private void handleGift(LoginGift loginGift) {
+        if (loginGift.getStatus() == 0) {//可领取
+            viewModel.getLoginGift(loginGift.getActivityId(), loginGift.getPrizeType());
+        } else if (loginGift.getStatus() == 2) {
+            dialog.showNotReceived();
+        }
+    }
+
+    private LoginGift findGift(String prizeType) {
+        for (LoginGift gift : gifts){
+            if (gift != null && prizeType.equals(gift.getPrizeType())) return gift;
+        }
+        return null;
     }
 
     private void launchLogin() {
@@ -265,6 +331,8 @@
     public void onHiddenChanged(boolean isHidden) {
         // Only hiding acts; becoming visible again does not reopen the dialog.
         if(isHidden) {
+            // A reload running for a pending gift must not reopen the dialog on a hidden banner.
+            if (resumeState != null) clearPendingClaim();
             dismissDialog();
         }
     }
